Paging through a forum's conversations has several weak spots. Nothing on screen shows that a further page is coming. When a later page fails, it is asked for again on the next scroll callback, so the same error toast can repeat while the last row stays on screen. A later page that comes back empty, because the server's count is higher than the rows it really has, is requested again and again. Returning to the list while a page is still loading silently skips the reload. Paging should show its progress, stop after a failure until the user scrolls again, end on an empty page, and never lose a reload.

The list pages itself from the scroll listener. Whenever `onScroll` reports that the last row is visible and `conversations.size() < total`, it calls `load(conversations.size())`. Both `load` callbacks end in `showList`, which calls `adapter.notifyDataSetChanged()`. On the platform, that kind of data change leads to a new layout pass, and a layout pass normally reports `onScroll` again. So the listener does not only run when the user moves the list. It also runs straight after every response. The `loading` flag absorbs repeats while a page is out, but nothing stops a new request once it clears.

That causes two loops. Say 20 rows are loaded, total is 45, and `load(20)` fails. `onConversationsFailed` clears `loading`, calls `showList` and shows the toast. The layout that follows reports the last row visible again, and `load(20)` goes out again. While the connection stays broken, the request and the toast repeat with no user action. The second loop comes from an empty later page. Suppose the server reported 45 but conversations were deleted and only 40 rows come back over two pages. `load(40)` then returns an empty list with count still 45. `addAll` adds nothing and total stays 45, so `40 < 45` holds. The next layout asks for `load(40)` again, and this also never ends.

The third gap is in `load` itself. A call made while `loading` is true is dropped. For a later page this is harmless, because a later scroll asks again. For the reload that `onResume` triggers with `load(0)` it is not. If the user opens a conversation while page two is out and comes back before it returns, the reload is thrown away. `paused` is already cleared, and the list keeps its stale rows with the late page appended to them. Finally, apart from the initial `progressView`, nothing shows that another page is coming.

For the indicator I use a footer row under the list. It is a `FrameLayout` holding a `ProgressBar`. The spinner is visible only while a page after the first is out, and `showList` hides it again. I toggle the inner spinner rather than the footer itself, because a gone child leaves the frame with no measured height, so the footer takes no room. Hiding the root of a footer row can leave a blank gap on some platform versions. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Being not selectable, it never produces an item click. I considered adding and removing the footer on demand, but adding after `setAdapter` is not safe everywhere, and a fixed footer avoids that question.

Adding a footer changes two things the code currently relies on. First, the `count` passed to `onScroll` now includes the footer, so the old test `first + visible >= count` would wait for the footer row to be laid out. At the exact end of a scroll, a zero-height row after the last conversation may not be laid out, and paging would stall. The end test therefore moves into a new `loadMoreIfAtEnd(first, visible)`, which compares against `conversations.size()`. It requires `size > 0 && first + visible >= size && size < total`. With 20 rows, first 12, visible 8 and total 45, it still gives `load(20)`, as before. Second, `openConversation` has a comment saying the list has no header or footer views. I correct that comment and add a bounds check so a position past the rows returns quietly. Being not selectable should already prevent such a click.

To stop the failure loop, a failed later page sets a new `moreFailed` flag. `onScroll` skips automatic paging while it is set. That leaves the question of when to try again. A timer would pick an arbitrary delay, and a tap-to-retry footer would need new text resources this class cannot supply. I clear the flag when the user starts a new drag, reported by `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`. A user stuck at the bottom may be unable to move the list, so `onScroll` might not fire. For that reason the retry runs directly from the state change, using `getFirstVisiblePosition()` and `getChildCount()`. A reload from zero also clears `moreFailed`, because it starts paging over.

For the empty page, `onConversationsLoaded` remembers the size before appending. If a later page (`start > 0`) adds nothing, total is set to that size. In the example, total becomes 40 and `40 < 40` is false, so paging stops. Page zero is left out of this rule. An empty first page with count 0 already ends paging, and changing total there would hide a real count. The next `load(0)` takes total from the server again, as it does now.

For the lost reload, `load` now separates the two cases while a request is out. A later page is still dropped. A call with start 0 sets a new `reloadPending` flag. Both callbacks call a new `runPendingReload` after `showList`, which clears the flag and calls `load(0)`. Since `loading` is already false at that point, the reload really starts. In the resume example, page two arrives and is appended, then the waiting reload replaces the list with fresh rows from zero. If page two failed instead, the reload still runs and also clears `moreFailed`.

I keep the existing early return when `getActivity()` is null. A detached fragment should not start a reload, and if it is attached again, `onActivityCreated` calls `load(0)`. That call clears `reloadPending` as it starts, so a stale flag cannot trigger a second reload later.

The spinner is shown only for `start > 0`. The first load already has `progressView`, and the silent reload in `onResume` keeps its current behaviour of showing no progress. The spinner is hidden in `showList`, which every response that reaches the views passes through. Only one request is ever out, so hiding it unconditionally there is correct.

Several comments need mending. The file header says each callback ends in `showList`, and now a waiting reload can run after it. The `loading` field doc needs to mention the remembered reload. The `onScroll` comment needs to mention layout passes and the failure flag. The `onResume` comment should say a reload waits for a page that is out. The failure callback's comment now also covers the footer and the flag. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`.

Other behaviour stays as it was. Page 0 still replaces the list, other pages append, and total still comes from every response apart from the empty-page case. The bus events still remove rows and decrement total, and still refresh the list as before. `conversations` keeps its name and type, so code that reads its size and first element still sees the same rows.

A test should pin down four things. With a stubbed failing later page, scrolling to the end should produce exactly one request until a touch-scroll state change, which then produces one more. A later page returning an empty list with a higher count should leave total equal to the loaded size, with no further request. Calling `onResume` after a pause while a later page is out should make exactly one `load(0)` request once that page returns. Clicking at the footer position should start no activity.

@@ -2,22 +2,27 @@
  * Shows a forum's conversations as a paged list. onActivityCreated loads the first page, scrolling
  * to the last row loads the next page starting at the current size, and returning from another
  * screen reloads from zero. Every load goes through load, whose loading flag lets only one request
- * run at a time, and each callback ends in showList, which settles the progress and empty views
- * and redraws. The conversations list and total are shared by the loader, the click handler, the
- * bus events and RowAdapter, so each change to the list is followed by an adapter refresh.
+ * run at a time (a reload from zero asked for meanwhile waits for it), and each callback goes
+ * through showList, which hides the progress and footer spinners, settles the empty view and
+ * redraws, and then runs any waiting reload. The conversations list and total are shared by the
+ * loader, the click handler, the bus events and RowAdapter, so each change to the list is
+ * followed by an adapter refresh.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,11 @@
     View progressView;
     TextView emptyView;
     /**
+     * Spinner in the footer row under the last conversation; it shows while a page after the
+     * first is out. When it is gone its frame measures no height, so the footer takes no room.
+     */
+    View footerProgress;
+    /**
      * Backing data of RowAdapter; each change here is followed by showList or notifyDataSetChanged
      * so the ListView's count stays in step.
      */
@@ -62,9 +72,21 @@
      */
     int total;
     /**
-     * True while a request is out; it makes overlapping calls to load return at once.
+     * True while a request is out; it makes overlapping calls to load return at once, a reload
+     * from zero being remembered in reloadPending rather than dropped.
      */
     boolean loading;
+    /**
+     * Set when a page after the first fails. Automatic paging from the scroll listener then
+     * stops until the user starts a new drag or the list is reloaded from zero, so a failing page
+     * is not asked for again, with a new toast, after every layout pass.
+     */
+    boolean moreFailed;
+    /**
+     * Set when a reload from zero is asked for while another request is out; it runs as soon as
+     * that request returns.
+     */
+    boolean reloadPending;
     /**
      * Set by onPause so onResume reloads only on a return, not on the first show, which
      * onActivityCreated already loads.
@@ -89,6 +111,14 @@
         listView = (ListView) view.findViewById(R.id.listview);
         progressView = view.findViewById(R.id.progress);
         emptyView = (TextView) view.findViewById(R.id.no_data_view);
+        footerProgress = new ProgressBar(inflater.getContext());
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before setAdapter, which older platform versions require, and as not selectable,
+        // so taps on it never reach openConversation.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,15 +129,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
+                // A new drag after a failed page is the user asking for it again, so it is tried
+                // here even when the list is already at its end and cannot scroll.
+                if (state == SCROLL_STATE_TOUCH_SCROLL && moreFailed) {
+                    moreFailed = false;
+                    loadMoreIfAtEnd(v.getFirstVisiblePosition(), v.getChildCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int count) {
-                // Runs on every scroll callback once the last row is visible and more remain:
-                // count 20, first 12, visible 8 and total 45 give load(20). Repeats while that
-                // page is out are absorbed by the loading flag.
-                if (count > 0 && first + visible >= count && conversations.size() < total) {
-                    load(conversations.size());
+                // Runs on every scroll callback, and after layout passes, once the last row is
+                // visible and more remain. Repeats while that page is out are absorbed by the
+                // loading flag, and after a failed page by moreFailed.
+                if (!moreFailed) {
+                    loadMoreIfAtEnd(first, visible);
                 }
             }
         });
@@ -141,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from zero so changes made in the opened conversation or the composer show up; a
-        // logged-out forum is not reloaded.
+        // logged-out forum is not reloaded. If a later page is still out, the reload runs as soon
+        // as that page returns.
         if (paused && forumStatus != null && forumStatus.isLogin()) {
             paused = false;
             load(0);
@@ -150,12 +187,23 @@
 
     /** Loads the page starting at start; start 0 replaces the list. */
     void load(final int start) {
-        // A call while another request is out is dropped, not queued; a later scroll asks for that
-        // page again.
+        // A later page asked for while another request is out is dropped, not queued; a later
+        // scroll asks for that page again. A reload from zero is remembered instead and run when
+        // the request that is out returns, so a return to the list is not lost.
         if (loading) {
+            if (start == 0) {
+                reloadPending = true;
+            }
             return;
         }
         loading = true;
+        if (start == 0) {
+            // A reload starts paging over, so a page that failed before may be asked for again.
+            reloadPending = false;
+            moreFailed = false;
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         new ConversationAction(getActivity(), forumStatus).getConversations(start, start + PAGE_SIZE - 1,
                 new ConversationAction.ConversationListListener() {
                     @Override
@@ -173,11 +221,19 @@
                         if (start == 0) {
                             conversations.clear();
                         }
+                        int before = conversations.size();
                         conversations.addAll(list);
                         // Total is taken from every response, so it follows conversations added or
                         // removed on the server.
                         total = count;
+                        // A later page that brings nothing ends the paging: a count above the rows
+                        // the server really has would otherwise ask for the same empty page after
+                        // every layout pass.
+                        if (start > 0 && conversations.size() == before) {
+                            total = before;
+                        }
                         showList();
+                        runPendingReload();
                     }
 
                     @Override
@@ -186,25 +242,57 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Rows already loaded stay; only the progress and empty views are settled,
-                        // and a non-empty error is shown as a toast.
+                        // A failed later page stops automatic paging until the user drags the list
+                        // again, so the request and its toast are not repeated on every layout.
+                        if (start > 0) {
+                            moreFailed = true;
+                        }
+                        // Rows already loaded stay; only the progress, footer and empty views are
+                        // settled, and a non-empty error is shown as a toast.
                         showList();
                         if (!StringUtil.isEmpty(error)) {
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
+                        runPendingReload();
                     }
                 });
     }
 
+    /**
+     * Asks for the next page once the last conversation row is on screen and the last response
+     * reported more: 20 rows loaded, first 12, visible 8 and total 45 give load(20). The footer
+     * row is left out of the test, since it follows the last conversation and may not be laid out
+     * while it takes no room.
+     */
+    void loadMoreIfAtEnd(int first, int visible) {
+        int size = conversations.size();
+        if (size > 0 && first + visible >= size && size < total) {
+            load(size);
+        }
+    }
+
+    /** Runs a reload from zero that was asked for while the request that just returned was out. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            load(0);
+        }
+    }
+
     private void showList() {
         progressView.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     void openConversation(int position) {
-        // Position indexes conversations directly because this list has no header or footer views
-        // added.
+        // Position indexes conversations directly: the list has no header, and the footer row sits
+        // after the last conversation and is added as not selectable, so it sends no clicks. A
+        // position past the rows is ignored all the same.
+        if (position >= conversations.size()) {
+            return;
+        }
         Conversation conversation = conversations.get(position);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("conversation", conversation);
